The indicator bar under the two tabs on the "my listings" screen does not follow a swipe. It stays put until the page is chosen and then jumps into a 500 ms slide. If the user drags part way and lets the page spring back, the bar does not move at all. If the activity is recreated on page 1, the bar can stay under the sale tab while the rent page is showing. Neither tab is marked as selected either. The bar should follow the finger while dragging, settle on the chosen tab, match the restored page, and the active tab should be marked as selected.

Today `onPageSelected` is the only thing that moves the indicator. It reads `slideView.getWidth()` and builds a new `ObjectAnimator` toward 0 for page 0 or toward that width for page 1. It then starts a 500 ms slide. `onPageScrolled` and `onPageScrollStateChanged` are empty. As a result the bar ignores the finger for the whole drag and only starts moving once the pager commits to a page.

A drag that does not change the page never fires `onPageSelected`, so the bar has nothing to do in that case. That is consistent for now, because it never left its place. It becomes a real gap as soon as the bar is allowed to follow the finger.

The second weakness is timing. `onPageSelected` relies on the bar's width. When the activity is recreated, the ViewPager restores its saved position and probably reports that selection before the first layout pass. At that point `getWidth()` is 0. Take a recreation while page 1 is showing, with a bar that is 180 pixels wide once laid out. The listener animates the bar to translationX 0 and it stays there, under the sale tab, above the rent page. Nothing ever corrects it, because no later event reports the selection again.

The third gap is the tabs themselves. `tabA` and `tabB` only receive click listeners and are never marked as selected. Any selector in the layout therefore has no state to react to. Whether the layout actually uses selectors on those rows still has to be checked. Setting the selected state is the correct signal either way, and a `ViewGroup` passes it down to its children.

I want one place that decides where the bar belongs. `indicatorOffsetFor(float)` multiplies a page position by the bar's width. This keeps the existing rule from the old comment: the bar's own width is the distance to the second tab.

`slideIndicatorTo(int)` updates the tab selection and cancels a running animation. It returns early if the bar already sits at the target. Otherwise it starts the same 500 ms `ObjectAnimator` on `View.TRANSLATION_X` as before. The old `case 0`/`case 1`/`default` switch goes away. For the two pages the adapter reports, it produced exactly what `position * width` produces. It also had a latent flaw: the `default` branch left `slideAnimator` possibly null and then called `setDuration` on it.

Cancelling before starting a new slide means fast switching no longer stacks animators that fight over the same property. The old comment described a fresh 500 ms slide per selection. I rewrite that comment, because it would now be misleading.

For following the finger, the obvious alternative is to drive the bar purely from `onPageScrolled` and drop the animator. Tab taps already scroll the pager smoothly, so that would work mechanically. It would, however, replace the deliberate 500 ms slide with whatever speed the pager settles at, and that is a visible behaviour change nobody asked for.

So I track whether a finger is down through `onPageScrollStateChanged`, setting `dragging` when the state is `SCROLL_STATE_DRAGGING`. `onPageScrolled` moves the bar only while dragging: it cancels any running slide and sets the translation to `indicatorOffsetFor(position + positionOffset)`.

Here is a drag from page 0 to halfway, with a 180-pixel bar. The pager reports position 0 and offset 0.5. The current code leaves the bar at 0. The new code puts it at 90. At the end of a drag the pager moves to settling before it reports the new page. In practice `dragging` is already false when `onPageSelected` runs, and the bar slides from wherever the finger left it to the target.

During settling, `onPageScrolled` keeps firing, but I ignore it so it does not fight the animator. If `onPageSelected` does arrive while still dragging, I only update the tab selection and leave the bar to the finger.

The drag that springs back needs its own ending. When the state returns to `SCROLL_STATE_IDLE` and no slide is running, I call `slideIndicatorTo(viewPager.getCurrentItem())`. Take a drag to offset 0.3 on page 0 that is released and returns to page 0. The bar is left at 54 and then slides back to 0.

After a normal page change, the idle state usually arrives while the 500 ms slide is still running, and the check leaves that slide alone. If the slide has already finished, the bar sits exactly on the target and the early return applies. The comparison is exact float equality, but the animator ends precisely on the value it was given, so that is safe.

Tab taps go through the same path as before. `setCurrentItem` on a different page fires `onPageSelected` while the pager is settling, not dragging, so the bar gets the usual slide. Tapping the current tab still does nothing, so the comment above `tabClickListener` stays true.

For the recreation case, `initViews` marks the tab for the pager's current item right away. It also posts `syncIndicator` to `slideView`. That runnable runs once the view is attached and laid out, and probably also after the ViewPager has restored its position.

The runnable reads `viewPager.getCurrentItem()`, updates the tabs, cancels any animation and sets the translation directly, with no slide, because the user should not see the bar travel on startup. In the example above, the restored page 1 gives translationX 180 instead of 0.

On a fresh start page 0 gives 0, which is what the bar already shows. Any early `onPageSelected` before layout computes a target of 0 from a zero width. It either returns early or makes a harmless zero slide, and the posted sync then corrects the position.

I leave the rest alone. `selectedTab` keeps its name and value, since code elsewhere may read it. The adapter, the fragment order and `getCount` are untouched, and so are the base-class hooks `HY_initLayoutParams` and `HY_initWidgetAction`. The activity still launches from the mine screen as before, and tests that fetch it as the top activity still get a `MyListingsActivity`. The file's header comment describes the indicator flow, so I rewrite it to match.

A test should pin down several things. Selecting page 1 leaves `slideView` at translationX equal to its width, and `tabB` selected while `tabA` is not. Dragging with an offset puts the bar at the proportional position. Going idle without a page change brings the bar back to the current page. Recreating the activity on page 1 leaves the bar at the width, not at 0.

@@ -2,8 +2,11 @@
  * Hosts two swipeable pages, a sale fragment at index 0 and a rent fragment at index 1, reached by
  * tapping tab A or B or by swiping. initViews fills the fragment list, attaches a
  * FragmentPagerAdapter that reads from it and registers the listeners. A tab tap only sets the
- * ViewPager's current item. Both taps and swipes end in onPageSelected, which animates the
- * indicator bar under the chosen tab.
+ * ViewPager's current item. While a finger drags the pager the indicator bar under the tabs follows
+ * it; once a page is chosen, onPageSelected animates the bar under the chosen tab and marks that tab
+ * as selected. A drag that springs back returns the bar when the pager goes idle. After layout,
+ * including after the activity is recreated on a restored page, the bar is placed on the current
+ * page without animation.
  */
 package com.alvatix.houseabacus.my;
 
@@ -87,6 +90,10 @@
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
         // 设置页面切换监听
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // 标签选中状态和指示条位置与当前页保持一致（重建页面后ViewPager会恢复到原来的页）
+        updateTabSelection(viewPager.getCurrentItem());
+        // 布局完成后指示条才有宽度，届时再把它直接放到当前页
+        slideView.post(syncIndicator);
     }
 
     /**
@@ -109,9 +116,33 @@
         }
     };
 
+    /**
+     * 标记当前页对应的标签为选中状态，另一个标签取消选中。
+     */
+    private void updateTabSelection(int position) {
+        tabA.setSelected(position == 0);
+        tabB.setSelected(position == 1);
+    }
+
     private View slideView;// 滑动指示条
     private ViewPager viewPager;// 子页面切换的ViewPager
     List<Fragment> fragments;
+
+    /**
+     * Runs after layout, when the indicator has its real width, and puts it straight onto the
+     * pager's current page. This also covers a page restored after the activity is recreated,
+     * whose selection may arrive while the indicator is still 0 pixels wide.
+     */
+    private final Runnable syncIndicator = new Runnable() {
+
+        @Override
+        public void run() {
+            int current = viewPager.getCurrentItem();
+            updateTabSelection(current);
+            cancelSlideAnimator();
+            slideView.setTranslationX(indicatorOffsetFor(current));
+        }
+    };
 
     // Fragment适配器
     class FragmentAdapter extends FragmentPagerAdapter {
@@ -135,36 +166,71 @@
     }
 
     private ObjectAnimator slideAnimator;// 指示条滑动的动画
+    private boolean dragging;// 手指是否正在拖动ViewPager
+
+    /**
+     * The indicator's own width is the distance to the second tab. For example, a 180-pixel
+     * indicator sits at translationX 180 on page 1, at 0 on page 0 and at 90 halfway between.
+     */
+    private float indicatorOffsetFor(float pagePosition) {
+        return pagePosition * slideView.getWidth();
+    }
+
+    /**
+     * Slides the indicator under the tab of the given page and marks that tab as selected. A
+     * running slide is cancelled first, so fast switching never leaves two animators fighting.
+     */
+    private void slideIndicatorTo(int position) {
+        updateTabSelection(position);
+        cancelSlideAnimator();
+        float target = indicatorOffsetFor(position);
+        if (slideView.getTranslationX() == target) {
+            return;
+        }
+        slideAnimator = ObjectAnimator.ofFloat(slideView, View.TRANSLATION_X, target);
+        slideAnimator.setDuration(500).start();// 动画时长500毫秒
+    }
+
+    private void cancelSlideAnimator() {
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.cancel();
+        }
+    }
 
     // 页面切换监听
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            // The indicator's own width is the distance to the second tab. For example, a
-            // 180-pixel indicator ends at translationX 180 on page 1 and at 0 on page 0.
-            int tabWidth = slideView.getWidth();
-            switch (position) {
-                case 0:
-                    slideAnimator = ObjectAnimator.ofFloat(slideView, View.TRANSLATION_X, 0.0F);
-                    break;
-                case 1:
-                    slideAnimator = ObjectAnimator.ofFloat(slideView, View.TRANSLATION_X, tabWidth);
-                    break;
-                default:
-                    break;
-            }
-            // Each selection builds a new animator from the current position, so fast switching
-            // starts a fresh 500 ms slide.
-            slideAnimator.setDuration(500).start();// 动画时长500毫秒
+            // While the finger is still down the indicator follows it; only the tabs change here.
+            if (dragging) {
+                updateTabSelection(position);
+                return;
+            }
+            // Each selection slides from wherever the indicator is now, cancelling a running
+            // slide, so fast switching still ends under the last chosen tab.
+            slideIndicatorTo(position);
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // 只在手指拖动时让指示条跟随，松手后的归位交给动画
+            if (!dragging) {
+                return;
+            }
+            cancelSlideAnimator();
+            slideView.setTranslationX(indicatorOffsetFor(position + positionOffset));
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            // A drag that springs back to the same page fires no onPageSelected, so the
+            // indicator is returned to the current page once the pager comes to rest.
+            if (state == ViewPager.SCROLL_STATE_IDLE
+                    && (slideAnimator == null || !slideAnimator.isRunning())) {
+                slideIndicatorTo(viewPager.getCurrentItem());
+            }
         }
     };
 
